TrainingInterval only converts one way. It turns a level into a speed, pace or heart rate, but nothing turns a measured value back into a level. Code that wants to place a runner on the level scale, preselect a level from a recorded value, or check a measurement against an interval's bounds has to invert the three formulas itself. It must also handle the pace case, where level 26 and above give Infinity or negative values. The class should offer this reverse conversion and the range check, sharing one definition of the three plan types with the forward direction.

The class stores an interval as integer levels: `lengthValue`, `speedValue` and `timeValue`. The static `computeValue` turns a level into a real value according to the plan type. Type 0 multiplies the level by `unitValue` and divides by 3600. Type 1 divides `unitValue` by `(26 - level) * 30`. Type 2 multiplies the level by ten. `formatForType` uses the same three branches to turn a level into display text. Both methods repeat the bare numbers 0, 1, 2 and 26. Nothing ties the two copies of the scheme together except the header comment.

The gap is the missing inverse. The speech feedback takes `computeSpeed` as the upper bound and `computeLength` as the lower bound. Anything that needs to know where a measured speed lies on the level scale has to work the formulas backwards by hand. That inversion is not trivial for pace plans. The level enters through `26 - level` in a denominator, so a naive caller can easily get the direction or the limit wrong. The interval selector clamps `speedValue` to a maximum before showing it. A selector that could start from a measured value would need a clamped integer level as well.

I want one static function that takes a plan type, a measured value and `unitValue`, and returns the fractional level. Each branch solves the forward formula for the level. For type 0 that is `value * 3600 / unitValue`. For type 1 it is `26 - unitValue / (value * 30)`. For type 2 it is `value / 10`. I place it right next to `computeValue`, so the two directions are read and changed together.

Edge cases decide the return contract. For type 0 a `unitValue` of zero has no answer, because every level maps to 0. For type 1 a value of zero or below has no answer, because the forward formula never gives one for a level under 26. An unknown type has no answer either. `computeValue` returns 0 for unknown types. For the inverse I return NaN instead, because 0 is a real level and would silently look like a valid result. I guard both divisions explicitly rather than let Infinity or NaN fall out of floating point by accident.

Callers that drive a selector need an integer, so I add a second static function that rounds and clamps. It takes a maximum level and clamps the result into the range from 0 to that maximum. For pace plans it also caps the result at 25. Level 26 is exactly where `computeValue` divides by zero, and above it the value turns negative. Handing back such a level would only feed a later Infinity into the forward direction. When the fractional level is NaN, the function returns -1. That is clearly outside any valid index and cannot be confused with level 0. Java's `Math.round` turns NaN into 0, which is exactly the confusion to avoid, so the NaN check comes first. The maximum is expected to be non-negative, and the comment says so.

On the instance side I add a thin method that feeds `plan.getType()` into the static inverse, mirroring how `computeSpeed` and `computeLength` wrap `computeValue`. I also add a range check. It returns -1 when a measurement lies below the interval, 1 when it lies above, and 0 otherwise. I take the lower and upper bound as the min and max of `lengthValue` and `speedValue`. In practice `lengthValue` is the lower bound and `speedValue` the upper, but a plan edited in the wrong order should not flip the answer.

I could compare real values by calling `computeSpeed` and `computeLength` and checking the measurement against them. I compare in level space instead. All three forward formulas rise with the level below 26, so the two comparisons agree wherever both are defined. The level comparison stays meaningful when a pace bound sits at 26 or above, where the real value would be Infinity or negative. A measurement with no level returns 0, meaning no verdict, so feedback code does not react to garbage.

The repeated magic numbers become named constants: one per plan type, plus the pace limit of 26. `computeValue`, the new inverse and `formatForType` then all read from the same definitions. This is a rename of literals only. The constants hold the same values, so every branch takes the same path as before. `computeValue(1, 20, 1000)` still divides 1000 by 180. `formatForType(15, units)` on a type 2 plan still gives "150bpm". An unknown type still yields 0 or an empty string. The constants are public, so other code can name a type instead of repeating 0, 1 or 2. Nothing that passes integers today is affected.

Two examples. Under the present lines, a type 1 plan with level 20 and `unitValue` 1000 gives about 5.556 from `computeSpeed`, and there is no way back. With the new lines, passing 5.556 and 1000 into the inverse gives 26 - 1000 / 166.67, which is 20.0, and the integer version with a maximum of 30 returns 20. A type 0 plan with a measured 2.78 and `unitValue` 1000 gives about 10.0, matching the header's example. Against an interval with `lengthValue` 8 and `speedValue` 12, that measurement lies inside, so the range check returns 0. A measured 4.0 on the same type 0 interval gives level 14.4 and returns 1.

The clamp for pace plans also matters for very fast measurements. A huge value drives `unitValue / (value * 30)` toward zero, so the level approaches 26 from below. Rounding could then produce 26, but the cap returns 25. A very slow but positive value gives a large negative level, which the clamp turns into 0. A type 0 value large enough to overflow the level to Infinity still clamps to the maximum, because the comparison against the upper bound comes before rounding.

Nothing else has to change. The DAO, the speech feedback and the views keep calling the existing methods with the same arguments and get the same results. The header comment gets a sentence about the reverse direction, so it still describes all the conversions the class offers.

A test should pin the round trip. For each type and a handful of levels below 26, feeding `computeValue`'s output back into the inverse must return the original level within a small tolerance. It should also check that the inverse returns NaN and the integer version -1 for unknown types, for a type 0 `unitValue` of zero, and for non-positive type 1 values. A type 1 measurement at or beyond level 26 must clamp to 25. Finally, the range check should return -1, 0 and 1 around a fixed pair of bounds, including when `lengthValue` exceeds `speedValue`.

@@ -2,7 +2,9 @@
  * Holds one interval of a training plan as integer levels for length, speed and time, and converts
  * them according to the plan's type. computeValue and formatForType share one scheme: type 0
  * multiplies the level by unitValue and divides by 3600, type 1 works from (26 - level) * 30
- * seconds, and type 2 takes a level as tens of beats per minute.
+ * seconds, and type 2 takes a level as tens of beats per minute. levelForValue runs the same scheme
+ * backwards, turning a measured value into a level, and nearestLevel rounds and clamps that level
+ * to a usable index.
  */
 package com.braretia.android.metrics;
 
@@ -19,6 +21,18 @@
     public int speedValue;
     public int timeValue;
 
+    /** Level is a speed, multiplied by unitValue and divided by 3600. */
+    public static final int TYPE_SPEED = 0;
+
+    /** Level counts down from PACE_LEVEL_LIMIT in steps of 30 seconds per unit. */
+    public static final int TYPE_PACE = 1;
+
+    /** Level is tens of beats per minute. */
+    public static final int TYPE_HEART_RATE = 2;
+
+    /** First pace level that no longer gives a finite, positive value. */
+    public static final int PACE_LEVEL_LIMIT = 26;
+
     /**
      * intervalPlan must not be null. setPlanId later changes only planId, not plan.
      */
@@ -37,19 +51,76 @@
     public static double computeValue(int intervalPlanType, int intervalValue, double unitValue)
     {
         double ret = 0;
-        if (intervalPlanType == 0)
+        if (intervalPlanType == TYPE_SPEED)
         {
             ret = (intervalValue * unitValue / 3600.0);
         }
-        else if (intervalPlanType == 1)
-        {
-            ret = unitValue / ((26 - intervalValue) * 30);
-        }
-        else if (intervalPlanType == 2)
+        else if (intervalPlanType == TYPE_PACE)
+        {
+            ret = unitValue / ((PACE_LEVEL_LIMIT - intervalValue) * 30);
+        }
+        else if (intervalPlanType == TYPE_HEART_RATE)
         {
             ret = intervalValue * 10;
         }
         return ret;
+    }
+
+    /**
+     * Inverse of computeValue: turns a measured value into a fractional level of the given type.
+     * Examples: type 0 with value 2.78 and unitValue 1000 gives about 10. Type 1 with value 5.56
+     * and unitValue 1000 gives about 20. Type 2 with value 150 gives 15. Returns NaN for unknown
+     * types, for type 0 with unitValue 0 and for type 1 with a value that is not positive.
+     */
+    public static double levelForValue(int intervalPlanType, double value, double unitValue)
+    {
+        double ret = Double.NaN;
+        if (intervalPlanType == TYPE_SPEED)
+        {
+            if (unitValue != 0)
+            {
+                ret = value * 3600.0 / unitValue;
+            }
+        }
+        else if (intervalPlanType == TYPE_PACE)
+        {
+            if (value > 0)
+            {
+                ret = PACE_LEVEL_LIMIT - unitValue / (value * 30);
+            }
+        }
+        else if (intervalPlanType == TYPE_HEART_RATE)
+        {
+            ret = value / 10.0;
+        }
+        return ret;
+    }
+
+    /**
+     * Rounds levelForValue to an index between 0 and maxLevel, which must not be negative. Pace
+     * levels are also capped below PACE_LEVEL_LIMIT. Returns -1 when the value has no level.
+     */
+    public static int nearestLevel(int intervalPlanType, double value, double unitValue, int maxLevel)
+    {
+        double level = levelForValue(intervalPlanType, value, unitValue);
+        if (Double.isNaN(level))
+        {
+            return -1;
+        }
+        int upper = maxLevel;
+        if (intervalPlanType == TYPE_PACE)
+        {
+            upper = Math.min(upper, PACE_LEVEL_LIMIT - 1);
+        }
+        if (level <= 0)
+        {
+            return 0;
+        }
+        if (level >= upper)
+        {
+            return upper;
+        }
+        return (int) Math.round(level);
     }
 
     public double computeSpeed(double unitValue)
@@ -76,15 +147,15 @@
      */
     public String formatForType(int index, int units)
     {
-        if (plan.getType() == 2)
+        if (plan.getType() == TYPE_HEART_RATE)
         {
             return "" + (index * 10) + "bpm";
         }
-        else if (plan.getType() == 1)
-        {
-            return (new DurationFormatter((26 - index) * 30 * 1000)).toString();
-        }
-        else if (plan.getType() == 0)
+        else if (plan.getType() == TYPE_PACE)
+        {
+            return (new DurationFormatter((PACE_LEVEL_LIMIT - index) * 30 * 1000)).toString();
+        }
+        else if (plan.getType() == TYPE_SPEED)
         {
             return "" + index + Speed.unitSuffix(units);
         }
@@ -130,4 +201,37 @@
         return timeValue;
     }
 
+    /**
+     * Fractional level of a measured value for this plan's type, see levelForValue.
+     */
+    public double levelFor(double value, double unitValue)
+    {
+        return levelForValue(plan.getType(), value, unitValue);
+    }
+
+    /**
+     * Tells where a measured value lies against this interval: -1 below the lower of lengthValue
+     * and speedValue, 1 above the higher one, 0 inside. The comparison is made in levels, so pace
+     * bounds at PACE_LEVEL_LIMIT or above still work. Returns 0 when the value has no level.
+     */
+    public int compareToRange(double value, double unitValue)
+    {
+        double level = levelFor(value, unitValue);
+        if (Double.isNaN(level))
+        {
+            return 0;
+        }
+        int lower = Math.min(lengthValue, speedValue);
+        int upper = Math.max(lengthValue, speedValue);
+        if (level < lower)
+        {
+            return -1;
+        }
+        if (level > upper)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
 }
